The confirmation popup receives a fee in `params1` and writes it, with a fee label, into the first parameter row, but that row is hidden for loads, unloads and transfers alike. A user therefore confirms a money movement without seeing what it costs, and the calling screen cannot change that.

A screen should be able to ask for the fee to be shown when it builds its `TransferInfo`, with either constructor and for every type. If the fee is empty or blank, the row should stay hidden. Screens that do not ask must keep exactly today's popup.

The popup already has everything it needs to show a fee except the permission to do so. Each of the three branches in `onDismissed` sets `paramsLabel1` to `R.string.pay_txt_fee_charge`, and the shared lines at the end write `info.params1` into `params1Text`. Each branch also sets `rlParams1` to `View.GONE`. The label and the value are therefore filled in for every type, in a row that nobody ever sees.

The cause is that the visibility of the fee row is a fixed decision, taken three times. Nothing in `TransferInfo` says whether the fee is meant for the user, so the dialog cannot tell a fee worth showing from a value that a screen passes only because the constructor wants one. The hiding is unconditional, and the data gives no reason for it.

The shortest idea is to show the row whenever `params1` is not blank. I reject it because it changes existing screens without their consent. The load and unload screen, the biller screen and the transfer screen all build a `TransferInfo` today, and some of them probably pass a placeholder or a zero there, since the row has never appeared. A row that suddenly reads as a zero fee, or as something that is not a fee, would be worse than no row.

So the request has to come from the caller. I add a `showFee` flag to `TransferInfo` with a default of `false`. It goes last in the primary constructor and last in the shorter one, so existing positional calls keep their meaning. The two constructors still cannot be confused: the shorter one takes at most six arguments, while the primary one needs at least eight.

I also consider a setter on the dialog instead of a flag on the data. The init block calls `initPopup`, which binds the views before the constructor returns, so a setter would have to bind a second time. The other display choices, such as the type and the texts, already travel in `TransferInfo`, and the fee choice belongs beside them.

Inside the dialog, I do not want to write the new condition into three branches. A fourth variant, or a change to the rule, would then have to be repeated in each of them, which is how the fixed `View.GONE` came to stand there three times. I move the label, the value and the visibility of the fee row into one function, `bindFee`, which runs for every type after the branch has done its part.

With the fee taken out, types 0 and 1 differ in exactly three strings: the title, the details heading and the label of the second parameter. That makes them two calls to one helper, `bindAccountRows`, with different resource ids. The transfer case becomes `bindTransferRows`, which shows the recipient's name and image and hides the title, the heading, the gap and the second parameter row, as the present branch does. The `when` keeps `else` for transfers. That matters because the transfer screen passes type 3, and any value other than 0 or 1 is treated as a transfer today.

I rename `onDismissed` to `bindInfo` while I rewrite its body. The function fills the views when the popup is built and has nothing to do with dismissal, so the old name sends a reader looking for the fee logic to the wrong place. It is private and `initPopup` is its caller, so no screen notices. The file header describes the function by name, so that text has to follow, and it should also state the rule for the fee row.

Take a load built as `TransferInfo(0, "100.00", "USD", "1.50", "Savings")`. Under the present lines, the title and heading get the load strings, the second parameter shows "Savings", and "1.50" goes into `params1Text` while `rlParams1` is `View.GONE`. Under the new lines, the same call leaves `showFee` at `false`, so `bindFee` writes the same label and value and sets the row to `View.GONE` again. If the call adds `showFee = true`, the row becomes `View.VISIBLE` and the user sees "1.50" next to the fee label.

For a transfer with type 3, `params1` of "2.00" and `showFee` set to `true`, the popup shows the recipient and the fee row, while the title, the heading, the gap and the second parameter row stay hidden. I leave the heading hidden on purpose, because the fee row carries its own label. The position of that row relative to the recipient depends on `dialog_pay_load_unload`, so this combination still has to be checked on a screen before a transfer caller switches the flag on.

The blank case needs a decision. A screen may set the flag for all its popups and only sometimes have a fee, so `params1` can be null, empty or a few spaces. A fee label with nothing beside it looks like a loading error, so `bindFee` tests `isNullOrBlank` as well as the flag and hides the row. A value such as "0.00" is not blank and is shown when requested, because telling the user that a movement is free is a legitimate use of the row.

The dialog does not parse, format or add anything. `params1` is a string that goes to the text view as it is, so a caller that wants a currency sign beside the fee has to include it in the string. Computing a total of amount and fee here would mean guessing the number format of both strings, and that is the caller's knowledge.

The null handling of `info` stays as it is. The `when` reads `info!!.type` just as the first `if` does now, and since `info` is a private `val`, the compiler smart-casts it for the calls that follow. Both helpers that need the data take a non-null `TransferInfo`. The view fields remain nullable, so I keep the safe calls in the moved lines.

Tests should pin down the fee row first: for types 0, 1 and 3, `rlParams1` is gone without the flag, visible with the flag and a fee of "1.50", and gone with the flag and a null, empty or blank fee. They should also check that both constructors pass the flag on, and that a type such as 3 still takes the transfer branch with its title, heading, gap and second row hidden. Finally, the strings for types 0 and 1 deserve an assertion each, because three integer ids passed by position are easy to swap without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup for a load, unload or transfer, chosen by the type in TransferInfo.
  * initPopup inflates and binds the views and, only when both anchorView and listener are non-null,
- * calls onDismissed. onDismissed picks the labels and visible rows by type, then writes the
- * amount, currency and the two parameter values. Close runs dismissWithAnimation, while confirm
+ * calls bindInfo. bindInfo picks the labels and visible rows by type, then writes the amount,
+ * currency and the two parameter values. The first parameter is the fee; its row appears only when
+ * TransferInfo asks for it and the fee is not blank. Close runs dismissWithAnimation, while confirm
  * hands the popup to PayLoadConfirmListener and leaves dismissal to it.
  */
 package com.belvelio.sasa.pay.dialog
@@ -22,6 +23,7 @@
 
 /**
  * 充值、提现、转账确认弹窗
+ * 手续费默认隐藏，由 TransferInfo.showFee 控制
  */
 internal class PayLoadUnloadDialog(context: Activity, anchorView: View?, private val info: TransferInfo?, listener: PayLoadConfirmListener?) : BasePopup() {
     private lateinit var offerPop: View
@@ -37,7 +39,7 @@
     private var transferView: View? = null /*转移*/
     private var imageView: ImageView? = null
     private var toNameText: TextView? = null
-    private var rlParams1: View? = null
+    private var rlParams1: View? = null /*手续费*/
     private var rlParams2: View? = null /*params2View*/
 
     /**
@@ -57,44 +59,58 @@
      * info is read with !!, so it must be non-null whenever the views are bound. After this check,
      * info is smart-cast, so the later reads need no !!.
      */
-    private fun onDismissed() {
-        // Types 0 and 1 differ only in their strings. Both keep the title rows and the second
-        // parameter row, and hide only the first parameter row.
-        if (info!!.type == 0) {
-            titleText?.text = activity.getText(R.string.pay_txt_load_amount)
-            title1Text?.text = activity.getText(R.string.pay_txt_payment_details)
-            paramsLabel1?.text = activity.getText(R.string.pay_txt_fee_charge)
-            paramsLabel2?.text = activity.getText(R.string.common_txt_from_)
-
-            rlParams1?.visibility = View.GONE
-        }
-        else if (info.type == 1) {
-            titleText?.text = activity.getText(R.string.pay_txt_unload_amount)
-            title1Text?.text = activity.getText(R.string.pay_txt_unload_details)
-            paramsLabel1?.text = activity.getText(R.string.pay_txt_fee_charge)
-            paramsLabel2?.text = activity.getText(R.string.pay_txt_recipient_account)
-            rlParams1?.visibility = View.GONE
-        }
-        else {
-            title1Text?.text = activity.getText(R.string.pay_txt_transfer_detail)
-            paramsLabel1?.text = activity.getText(R.string.pay_txt_fee_charge)
-
-            transferView?.visibility = View.VISIBLE
-            toNameText?.text = info.toName
-            ImageUtils.loadImageWithDefault(imageView, info.imageID)
-
-            titleText?.visibility = View.GONE
-            rlParams1?.visibility = View.GONE
-            rlParams2?.visibility = View.GONE
-            title1Text?.visibility = View.GONE
-            gapView?.visibility = View.GONE
+    private fun bindInfo() {
+        // Types 0 and 1 differ only in their strings. Any other type is a transfer. The fee row is
+        // left to bindFee, because its rule is the same for every type.
+        when (info!!.type) {
+            0 -> bindAccountRows(R.string.pay_txt_load_amount, R.string.pay_txt_payment_details,
+                    R.string.common_txt_from_)
+            1 -> bindAccountRows(R.string.pay_txt_unload_amount, R.string.pay_txt_unload_details,
+                    R.string.pay_txt_recipient_account)
+            else -> bindTransferRows(info)
         }
         // These lines run for every type, so values are written even into rows that are hidden. A
         // null price, currency or parameter is passed straight through.
         amountEdit?.setPriceEditText(info.price)
         amountEdit?.setCurrencyText(info.currency)
+        bindFee(info)
+        params2Text?.text = info.params2
+    }
+
+    /**
+     * Labels the title rows and the second parameter row of a load or an unload.
+     */
+    private fun bindAccountRows(titleId: Int, detailsId: Int, params2LabelId: Int) {
+        titleText?.text = activity.getText(titleId)
+        title1Text?.text = activity.getText(detailsId)
+        paramsLabel2?.text = activity.getText(params2LabelId)
+    }
+
+    /**
+     * Shows the recipient of a transfer in place of the title rows and the second parameter row.
+     */
+    private fun bindTransferRows(info: TransferInfo) {
+        title1Text?.text = activity.getText(R.string.pay_txt_transfer_detail)
+
+        transferView?.visibility = View.VISIBLE
+        toNameText?.text = info.toName
+        ImageUtils.loadImageWithDefault(imageView, info.imageID)
+
+        titleText?.visibility = View.GONE
+        rlParams2?.visibility = View.GONE
+        title1Text?.visibility = View.GONE
+        gapView?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the fee row. It is visible only when the caller asks for it and there is a fee to show,
+     * so a label never stands without a value.
+     */
+    private fun bindFee(info: TransferInfo) {
+        val feeVisible = info.showFee && !info.params1.isNullOrBlank()
+        paramsLabel1?.text = activity.getText(R.string.pay_txt_fee_charge)
         params1Text?.text = info.params1
-        params2Text?.text = info.params2
+        rlParams1?.visibility = if (feeVisible) View.VISIBLE else View.GONE
     }
 
     private fun initPopup() {
@@ -122,7 +138,7 @@
             offerPop.findViewById<View>(R.id.rl_close).setOnClickListener { dismissWithAnimation() }
             offerPop.findViewById<View>(R.id.tv_confirm).setOnClickListener { listener?.onConfirm(this) }
 
-            onDismissed()
+            bindInfo()
         }
     }
 
@@ -133,12 +149,15 @@
         fun onConfirm(basePopup: PayLoadUnloadDialog)
     }
 
-    class TransferInfo(val type: Int, val price: String?, val currency: String?, val params1: String?, val params2: String?, private val userID: String?, val imageID: String?, val toName: String?) {
+    /**
+     * params1 is the fee, shown exactly as given. It stays hidden unless showFee is true.
+     */
+    class TransferInfo(val type: Int, val price: String?, val currency: String?, val params1: String?, val params2: String?, private val userID: String?, val imageID: String?, val toName: String?, val showFee: Boolean = false) {
         /**
          * This constructor fills userID, imageID and toName with empty strings. That is enough for
          * types 0 and 1, because only the transfer branch reads imageID and toName.
          */
-        constructor(type: Int, price: String?, currency: String?, params1: String?, params2: String?):
-                this(type, price, currency, params1, params2, "", "", "")
+        constructor(type: Int, price: String?, currency: String?, params1: String?, params2: String?, showFee: Boolean = false):
+                this(type, price, currency, params1, params2, "", "", "", showFee)
     }
 }
